The login report bean has a field for extra information, but callers cannot fill it while building a report or read it from a finished one. Anything without a dedicated field has to be squeezed into one meant for something else. Callers should be able to attach several named text entries to a report, read one back by name exactly as given, and get the whole encoded text, or null when nothing was attached. A repeated name should yield its latest value, and an entry with a null name or value should be ignored. Existing reports and their cross-process layout must stay as they are.

The bean declares an `extra` string alongside its other data, and the class comment says that `build` copies every builder field and that the parcel carries the record field by field. So `extra` already has a place in the record and travels with it. What is missing is both ends: the builder offers no method that puts anything into `extra`, and the bean offers none that hands it back. In practice it is always null, and its slot in the parcel carries nothing.

The need shows in how reports are consumed. The reporting helper sends `getSource()` as the HMS error code, `getUid()` as a stack trace, and compares `getSessionId()` with a country-like value. Those fields are being borrowed for data that has no home of its own. I leave those uses alone, but the next item of that sort should have somewhere honest to go.

The smallest option is a plain setter and getter for the raw string. I decide against the setter, because each caller would then invent its own layout, and two pieces of code contributing to one builder would overwrite each other. A method that adds one named entry at a time settles the layout in one place and lets contributions accumulate. Having no raw setter also means that everything built here is well formed, so the lookup needs no recovery path for arbitrary text.

A `Map` field would be the other natural shape. It would mean either a different parcel layout or turning the map into a string on the way through, and the class comment is explicit that the reading order must match the writing order. Keeping `extra` a single string means the parcel code needs no attention at all: the same slot simply stops being null when entries were added.

For the text itself I use `key=value` entries joined by `&`, with both halves passed through `Uri.encode`. That call percent-encodes `&`, `=` and `%`, so the separators can never come from caller data. `Uri` belongs to the Android platform, which this class already depends on for `Parcel`, so one import is enough. The two separators become private constants, since `addExtra` in the builder and `findExtra` in the bean must agree on them.

Take a builder that receives `addExtra("stage", "a&b=c")` and then `addExtra("retry", "2")`. The new code stores `stage=a%26b%3Dc&retry=2`. Splitting on `&` gives exactly two entries, `findExtra("stage")` returns `a&b=c`, and `findExtra("retry")` returns `2`. Under the present lines there is no call that can express this, and the report goes out with a null `extra`. Without the encoding, the first value would break into two entries and the lookup would return only `a`.

The lookup compares each entry with the encoded key followed by `=`, from the start of the entry. Asking for `tage` therefore does not match `stage=...`, and asking for `stag` does not either, because the `=` has to follow directly. When a name is added twice, the loop keeps going and the last match wins. With `retry` added as `2` and then as `3`, `findExtra` returns `3`, while the whole text still holds both entries in order. I prefer that to rewriting the string on every addition, and the comment on `addExtra` states it.

Nulls need a decision, because concatenating a null into the text would produce the word `null`, which could not be told apart from a real value. `addExtra` therefore leaves the builder unchanged when either argument is null, and `findExtra` returns null for a null key or a report without entries. An empty value is different: it is stored as `retry=` and comes back as an empty string, so it stays distinct from an absent entry.

Two comments stop being accurate and have to follow. The class comment says the builder's setters store one value, which does not describe a method that appends. The builder comment says it is not reset after `build`, so later builds reuse earlier values; for entries this means that a reused builder keeps collecting them, and that deserves saying outright. Beans already built are unaffected, since strings are immutable and each addition assigns a new one to the builder.

Tests should pin the encoded text for the example above, the round trip of values containing `&`, `=` and `%`, the repeated name, ignored nulls, the empty value, and a report with no entries returning null from both readers. A parcel round trip with entries present is worth adding as well. These need a real or simulated Android runtime, because `Uri` and `Parcel` are platform classes. The reporting helper does not pick up `extra` yet; deciding which entries belong in the outgoing event is a separate step, and existing callers see no difference until they call `addExtra`.

@@ -1,11 +1,13 @@
 /*
  * Parcelable login report record with ten fields, built through Builder2 and sent across processes
- * field by field. Builder2 setters store one value and return the builder so calls chain, and
+ * field by field. Builder2 setters store one value and addExtra appends one entry; all of them
+ * return the builder so calls chain, and
  * build copies every builder field into a new bean. The parcel constructor reads in exactly the
  * order writeToParcel writes, with success carried as a single byte.
  */
 package com.huawei.music.platform.commonservice.account.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,16 @@
  */
 
 public class LoginReportBean implements Parcelable {
+
+    /**
+     * Separates the entries inside extra; never occurs in an encoded key or value.
+     */
+    private static final String EXTRA_SEPARATOR = "&";
+
+    /**
+     * Separates key and value of one extra entry; never occurs in an encoded key or value.
+     */
+    private static final String EXTRA_ASSIGN = "=";
 
     /**
      * 名称
@@ -155,6 +167,34 @@
         return success;
     }
 
+    /**
+     * Returns all extra entries as one encoded text, or null when none was added.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Looks up one extra entry by the key it was added under.
+     *
+     * @param key
+     * @return the decoded value, or null when there is no such entry
+     */
+    public String findExtra(String key) {
+        if (extra == null || key == null) {
+            return null;
+        }
+        String prefix = Uri.encode(key) + EXTRA_ASSIGN;
+        String found = null;
+        for (String entry : extra.split(EXTRA_SEPARATOR)) {
+            if (entry.startsWith(prefix)) {
+                // No early exit: the last entry added under a key wins.
+                found = Uri.decode(entry.substring(prefix.length()));
+            }
+        }
+        return found;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -181,7 +221,7 @@
 
     /**
      * Fluent builder whose fields mirror the bean's; it is not reset after build, so later builds
-     * reuse earlier values.
+     * reuse earlier values and addExtra keeps appending to the entries already added.
      */
     public static class Builder2 {
         private String name;
@@ -310,6 +350,23 @@
          */
         public Builder2 setSessionId(String sessionId) {
             this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * Appends one extra entry. Adding a key again leaves the earlier entry in the text, but
+         * findExtra returns the latest value. An entry with a null key or value is ignored.
+         *
+         * @param key
+         * @param value
+         * @return this
+         */
+        public Builder2 addExtra(String key, String value) {
+            if (key == null || value == null) {
+                return this;
+            }
+            String entry = Uri.encode(key) + EXTRA_ASSIGN + Uri.encode(value);
+            this.extra = this.extra == null ? entry : this.extra + EXTRA_SEPARATOR + entry;
             return this;
         }
 
